When a CSV load node's header setting depends on flow parameters, the backend works it out against an empty parameter scope, while the character set, for example, uses the flow's own scope. The same node can therefore be read with settings from two different scopes, and a first row may be taken as names or as data against the flow's wishes. All text-reading settings should follow the flow's parameter values. A header setting that cannot be resolved should fail in the frontend phase. Nodes without parameters, and structures built outside the frontend phase, must behave as they do today.

The trouble sits in createPhysicalModel. When containsHeaders is not null, it calls getValue with a newly made ParameterScope and writes "yes" or "no" to the relation's header attribute. That scope is empty, so whatever values the flow supplies for its parameters are not in it. The backend decides how to read the first row without knowing what the frontend knew.

The frontend does know. In feCompile the character set is read with getValue(parameterScope), and the connection attributes handed to the structure are fetched with the same scope. Only the header setting is passed on as an unresolved BoolParameter, and the comment beside it says so. So one node ends up with its character set taken from the flow's scope and its header flag taken from an empty one, which nobody would choose on purpose.

The effect is easy to miss because nothing has to fail. If the header flag comes out wrong, the text scan either treats a data row as column names or treats the names as a data row. I have not checked what BoolParameter does when a parameter is absent from the scope; it probably falls back to a default or throws. Neither is right when the flow has given a value.

The smallest remedy is to keep the ParameterScope on the InternalStructure and use it in createPhysicalModel. I prefer not to. The scope would then travel into the backend, and any later setting could again be resolved at whichever moment somebody happened to pick. The structure is meant to carry finished answers, so the answer itself is what I want to store.

I also considered changing containsHeaders from BoolParameter to a plain boolean. The field is package-private and the constructor takes the parameter type, so other classes in the package may depend on it. An extra constructor overload taking Boolean would become ambiguous for anyone passing null in that position. Leaving both the field and the constructor as they are avoids that question altogether.

What I settle on is moving the whole translation from settings to relation attributes into one method that takes the structure and a scope. resolveTextScanAttributes returns a map with separator, header, text-qualifier, character-set and locale. feCompile calls it with its own parameterScope as soon as the structure exists and stores the result in a new textScanAttributes field. createPhysicalModel then only copies the entries onto the relation builder. With the translation in a single place, there is one scope for everything in it.

The result has to live on the structure and not on the compiler. LoadCsvFastInputUnionCompiler creates one LoadCsvCompiler to call feCompile and another to call beCompile, handing the structure from the first to the second. A field on the compiler would be lost between them. On the structure, the resolved attributes reach the backend by the path that already exists, and that caller needs no change.

A structure can still be made through the public constructor without feCompile, and the present comment on the comma fallback already allows for that. Such a structure has a null textScanAttributes. For it, createPhysicalModel calls the same method with a new empty ParameterScope, which is what it does today for the header flag. The null separator still becomes a comma there, so these structures keep their present results.

Take a node with separator ';', a header flag fixed at true, text qualifier "N", character set "UTF-8" and locale "en_US". Under the present lines the relation gets separator ";", header "yes", an empty text-qualifier, character-set "UTF-8" and locale "en_US". Under the new lines the map holds exactly those five entries in that order, and the loop sets them in that order. I use a LinkedHashMap so the order is kept by design and not by luck.

Now take a header flag that depends on a flow parameter, where the flow sets it to false and the parameter's own default is true. Today the empty scope cannot supply false. If BoolParameter falls back to the default, the relation gets header "yes" and the first data row is used for names. With the new lines the flag is resolved against the flow's scope, the map holds header "no", and the relation receives that.

The special cases for the text qualifier move over unchanged. A null value, an empty value or "A" produces no text-qualifier entry, "N" produces an entry with an empty string, and a double quote passes through as it is. The character set and locale are only entered when they are not null, and a null containsHeaders still means no header attribute at all. Leaving out a key matters here, because an attribute set to null or to an empty string need not mean the same as an absent one.

There is one visible shift in timing. A header parameter that cannot be resolved now makes feCompile throw, where before the exception came from createPhysicalModel. Both paths can carry it: the helper declares MaestroDocumentException, as createPhysicalModel does, and that already passes through methods declaring LoomException. I think failing earlier is better, since the frontend is where the node's other settings are read. It also means that a caller who only runs the frontend meets the failure as well.

The cost of resolving early is that the map is a snapshot. If some code in the package changes separator or locale on a structure between the two phases, the backend will no longer notice. I doubt that anyone does this, but it is worth a search of the package before merging. The comments on containsHeaders, in the structure and in feCompile, both describe the late resolution, so they have to be rewritten along with the behaviour.

A test should pin down three things. The first is a parameterised header flag whose value in the scope differs from its default, run through feCompile and beCompile, checking the header attribute on the relation for both true and false. The second is the literal node above, checking all five attributes. The third is a structure built directly by the constructor with a null separator and a null containsHeaders, which should yield "," as separator and no header attribute.

@@ -134,10 +134,15 @@
         String locale;              // locale to be used when processing
         String charSet;
         /**
-         * Kept as an unresolved parameter; createPhysicalModel resolves it later with a fresh
-         * ParameterScope.
+         * Kept as the node's own parameter; the flag it resolves to is the "header" entry of
+         * textScanAttributes.
          */
         BoolParameter containsHeaders;
+        /**
+         * Relation attributes for reading the text file, resolved by feCompile with the flow's
+         * parameter scope. Null when the structure was not built by feCompile.
+         */
+        Map<String, String> textScanAttributes = null;
         String textQualifier;
         /**
          * Keyed by field name and filled only for date or datetime fields listed in the node's
@@ -225,38 +230,18 @@
 
         Connection connection = connBuilder.build();
 
-        // A null separator falls back to a comma; feCompile always supplies one, so this only
-        // matters for structures built elsewhere.
-        String separator = internalStructure.separator != null?internalStructure.separator.toString():",";
+        // feCompile has already resolved these with the flow's parameters. A structure built
+        // elsewhere has none, so they are resolved here with an empty ParameterScope.
+        Map<String, String> textScanAttributes = internalStructure.textScanAttributes != null ?
+                internalStructure.textScanAttributes :
+                resolveTextScanAttributes(internalStructure, new ParameterScope());
         String tableName = DefaultLoaderUtils.findTableName(internalStructure.sourceFile);
         // The table name is derived from the source file and is used both as the relation key and
         // as its table.
         RelationBuilder relBuilder = TableRelation.builder(tableName)
-                .setTable(tableName)
-                .setAttribute("separator", separator);
-
-        if (internalStructure.containsHeaders != null) {
-            // The header flag is resolved here with an empty ParameterScope, not the scope that
-            // was used in feCompile.
-            boolean containsHeaders = internalStructure.containsHeaders.getValue(new ParameterScope());
-            relBuilder.setAttribute("header", containsHeaders ? "yes" : "no");
-        }
-        // "A" adds no text-qualifier attribute at all, while any other non-empty value such as a
-        // double quote is passed through as is.
-        if (internalStructure.textQualifier != null && !internalStructure.textQualifier.isEmpty() &&
-                !internalStructure.textQualifier.equals("A")) {
-            // "N" is passed on as an empty text qualifier
-            String textQualifier = internalStructure.textQualifier;
-            if (textQualifier.equals("N")) {
-                textQualifier = "";
-            }
-            relBuilder.setAttribute("text-qualifier", textQualifier);
-        }
-        if (internalStructure.charSet != null) {
-            relBuilder.setAttribute("character-set", internalStructure.charSet);
-        }
-        if (internalStructure.locale != null) {
-            relBuilder.setAttribute("locale", internalStructure.locale);
+                .setTable(tableName);
+        for (Map.Entry<String, String> attribute : textScanAttributes.entrySet()) {
+            relBuilder.setAttribute(attribute.getKey(), attribute.getValue());
         }
 
         // The sampling and filter flags are set on the relation held by the builder, so they must
@@ -268,6 +253,44 @@
         relation.setRelationSamplingType(internalStructure.loadCsvSamplingType);
         return physicalModelBuilder.build();
 
+    }
+
+    /**
+     * Translates the text settings of the structure into the relation attributes that tell the
+     * text scan how to read the file. This is the only place where they are translated, so every
+     * setting that is still a parameter is resolved with the one given scope. A setting that is
+     * absent gets no entry, except for the separator, which is always present.
+     */
+    private static Map<String, String> resolveTextScanAttributes(
+            InternalStructure internalStructure,
+            ParameterScope parameterScope)
+            throws MaestroDocumentException {
+        // Insertion order is the order in which the attributes are set on the relation.
+        Map<String, String> attributes = new LinkedHashMap<>();
+
+        // A null separator falls back to a comma; feCompile always supplies one, so this only
+        // matters for structures built elsewhere.
+        attributes.put("separator",
+                internalStructure.separator != null ? internalStructure.separator.toString() : ",");
+
+        if (internalStructure.containsHeaders != null) {
+            boolean containsHeaders = internalStructure.containsHeaders.getValue(parameterScope);
+            attributes.put("header", containsHeaders ? "yes" : "no");
+        }
+        // "A" adds no text-qualifier attribute at all, while any other non-empty value such as a
+        // double quote is passed through as is.
+        String textQualifier = internalStructure.textQualifier;
+        if (textQualifier != null && !textQualifier.isEmpty() && !textQualifier.equals("A")) {
+            // "N" is passed on as an empty text qualifier
+            attributes.put("text-qualifier", textQualifier.equals("N") ? "" : textQualifier);
+        }
+        if (internalStructure.charSet != null) {
+            attributes.put("character-set", internalStructure.charSet);
+        }
+        if (internalStructure.locale != null) {
+            attributes.put("locale", internalStructure.locale);
+        }
+        return attributes;
     }
 
     /**
@@ -472,8 +495,8 @@
             charSet = loadCsv.getCharSet().getValue(parameterScope);
         }
 
-        // Passed on unresolved; createPhysicalModel adds a header attribute only when this is
-        // non-null.
+        // Passed on as the node's parameter and resolved with this scope once the structure is
+        // built; a header attribute is added only when this is non-null.
         BoolParameter containsHeaders = null;
         if (loadCsv.getContainsHeaders() != null) {
             containsHeaders = loadCsv.getContainsHeaders();
@@ -511,7 +534,7 @@
         // hasFilter is true only for a non-null, non-empty filter list, and a null random-sampling
         // value counts as false. The connection attributes are read again from the node here, not
         // taken from the cloned or established connection.
-        return new InternalStructure(
+        InternalStructure internalStructure = new InternalStructure(
                 node.getName(),
                 node.getId(),
                 ((LoadCsv) node).getConnectionId(),
@@ -529,6 +552,9 @@
                 loadCsv.getRandomSampling() != null && loadCsv.getRandomSampling(),
                 loadCsv.getSamplingType()
         );
+        // Resolved while the flow's parameter scope is at hand, since beCompile is not given one.
+        internalStructure.textScanAttributes = resolveTextScanAttributes(internalStructure, parameterScope);
+        return internalStructure;
     }
 
     /**
